The category screen forgets which category it should show. A starting position passed to newInstance is dropped as soon as the category list loads, so the screen opens on the first category. The category a user taps is lost in the same way when the screen is recreated or the list reloads. Make every load open on the last choice, whether that is the starting position, a tapped category or one requested through selectCategory, and keep that choice across recreation. A request through selectCategory for an unknown category must still open the first one.

The cause sits in the success branch of loadCategories. It sets selectedPosition to -1, looks for the first item whose status is not "2" and whose id equals categoryId, and replaces a remaining -1 with 0. Whatever selectedPosition held before the load is therefore gone. Only categoryId survives a load, and it starts at 0L.

That makes the argument of newInstance almost useless. initView reads "position" into selectedPosition, but the load then overwrites it. MainFragment passes 0 and loses nothing, while H5Fragment passes a parsed jumpId and gets the first category in any case. Taps suffer from the same flaw: onCategoryItemClick sets selectedPosition, the highlight and the pager page, but leaves categoryId alone, so the next load does not know about the tap.

Recreation makes this worse, because a new fragment instance starts again with categoryId at 0L. initView already receives savedInstanceState, yet the lines that set the starting position take it only from the arguments. A user who is deep in the category list and comes back after the system has destroyed the activity would probably land on the first category.

I want one pair of values that describes what the next load should select. The id is the better key, because an index only means something for one particular list, so categoryId stays the first criterion. Beside it I keep a private fallbackPosition for the cases that an id cannot cover. newInstance only supplies a position, and a tapped item with status "2" has an id that the search deliberately skips.

The simpler alternative is to stop resetting selectedPosition and use its old value when no id matches. That would change selectCategory: a request for an unknown id would stay on the page the user had open instead of going to position 0. With a separate fallback, selectCategory can set it to 0 and keep its present result, while taps and the starting position set it to their own index. I could also derive the saved id from the adapter at save time, but that would lose an id that selectCategory has recorded with a false flag for a later load.

fallbackPosition is nullable for a reason. Null means that neither initView nor selectCategory has made a choice yet. initView tries the saved state only while it is null, then uses the argument if it is still null. If selectCategory runs before the view exists, its request wins over older saved state. If initView runs again on the same instance, the latest choice stays. onSaveInstanceState writes nothing while the field is null, because writing a made-up 0 would later hide the starting position.

Take a list with ids 10, 20, 30 and 40 and a screen created with newInstance(2). Under the present lines, selectedPosition is 2 until the load arrives, then becomes -1, nothing matches categoryId 0, and the screen ends on position 0. Under the new lines, fallbackPosition is 2, no id matches, 2 lies inside the list, and the screen opens on id 30. With newInstance(9), the fallback lies outside the list and the result is 0, as it is today.

Now let the user tap id 30 at index 2, and let the screen be recreated while the list changes to 5, 10, 20, 30. The present code selects index 0, which is id 5. The new code restores categoryId 30 together with index 2, finds the id at index 3 and opens the same category as before. If id 30 has disappeared from the list, the screen opens whatever stands at index 2. That is a guess, but it is close to where the user was, and an index past the end becomes 0.

One difference appears without any recreation. If selectCategory has started a reload and the user taps another category before it finishes, the present code jumps back to the requested category when the data arrives. Since a tap now updates categoryId as well, the load settles on the tapped one. I think this is right, because the tap is the more recent choice. The comment that says an earlier selection is replaced by the reload is no longer true, so it has to change too.

Moving the search into resolvePosition keeps the subscriber short and puts the selection rules in one place. The status check and the order of the search stay the same: the first item that is not status "2" and carries the wanted id wins. Only the result for no match differs. The highlight, the scroll and the pager still take their index from selectedPosition, so they still agree with each other.

Two things outside these lines still have to be checked. BaseFragment should pass the fragment's real saved state through to initView, which the parameter name suggests, and the load after recreation should run only after initView has restored the choice. The name jumpId in H5Fragment also reads more like an id than an index. I treat it as a position because that is what newInstance declares, and a large id would probably fall outside the list and open the first category as it does today.

Tests should pin down the order of precedence. A valid starting position must survive the first load, and one past the end must give 0. A tapped category must come back after saving and restoring, including when its index has moved and when its status is "2". A selectCategory call with an unknown id must give 0 even after a tap on another index, and a call made before the view exists must beat restored state. Finally, a fragment saved before initView has run should put neither key into the bundle.

@@ -83,10 +83,15 @@
      */
     private var loadingDialog: Dialog? = null
     /**
-     * Id of the category to select after the next load. A zero or unmatched id falls back to
-     * position 0.
+     * Id of the category to select after the next load. It follows selectCategory as well as taps
+     * in the left list. A zero or unmatched id falls back to fallbackPosition.
      */
     var categoryId = 0L
+    /**
+     * Position the next load selects when no item matches categoryId. It is null until initView
+     * or selectCategory sets it, and a position outside the loaded list counts as 0.
+     */
+    private var fallbackPosition: Int? = null
     /**
      * Index shared by the left list and the pager. It also picks which right-side fragment
      * supplies the image for the add-to-cart animation.
@@ -134,8 +139,12 @@
 
         getView()?.findViewById<MessageView>(R.id.messageView)!!
             .setOnClickListener { v -> onMessageViewClick(v) }
-        // Starting position, written by newInstance. It defaults to 0 when the argument is absent.
-        selectedPosition = arguments?.getInt("position", 0) ?: 0
+        // A choice already held by this instance comes first, then one from the saved state. With
+        // neither, the position written by newInstance applies, or 0 when that is absent.
+        if (fallbackPosition == null) restoreSelection(savedInstanceState)
+        val startPosition = fallbackPosition ?: arguments?.getInt("position", 0) ?: 0
+        fallbackPosition = startPosition
+        selectedPosition = startPosition
 
         // The placeholder shows loading until loadCategories finishes. Its retry listener starts
         // another load into the same disposable set.
@@ -183,6 +192,9 @@
         val categoryDataInfo = adapter.data[position] as? CategoryDataInfo
         val secondName = categoryDataInfo?.childList?.getOrNull(0)?.name
         trackCategoryClick(categoryDataInfo?.name, secondName, position)
+        // The tap is also what the next load selects, by id first and by index otherwise.
+        categoryId = categoryDataInfo?.id ?: 0L
+        fallbackPosition = position
         // Selection state, list highlight and pager page are set in one step so the three keep the
         // same index.
         selectedPosition = position
@@ -211,6 +223,37 @@
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         LogUtils.e("category")
+    }
+
+    // ── Saved selection ──────────────────────────────────────────────────────
+
+    /**
+     * Saves what the next load should select. Nothing is saved while fallbackPosition is null, so
+     * that the starting position still applies after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = fallbackPosition ?: return
+        outState.putLong(STATE_CATEGORY_ID, categoryId)
+        outState.putInt(STATE_CATEGORY_POSITION, position)
+    }
+
+    private fun restoreSelection(savedState: Bundle?) {
+        // Without a saved selection both fields keep their values.
+        if (savedState == null || !savedState.containsKey(STATE_CATEGORY_POSITION)) return
+        categoryId = savedState.getLong(STATE_CATEGORY_ID, 0L)
+        fallbackPosition = savedState.getInt(STATE_CATEGORY_POSITION, 0)
+    }
+
+    /**
+     * Picks the first item whose id equals categoryId, skipping items with status "2". Example:
+     * ids 10, 20, 30 with categoryId 20 give position 1. With no match, fallbackPosition is used
+     * if it lies inside the list, and 0 otherwise.
+     */
+    private fun resolvePosition(list: List<CategoryDataInfo>): Int {
+        val matched = list.indexOfFirst { "2" != it.status && categoryId == it.id }
+        if (matched != -1) return matched
+        return fallbackPosition?.takeIf { it in list.indices } ?: 0
     }
 
     // ── Data loading ─────────────────────────────────────────────────────────
@@ -236,20 +279,11 @@
                     getView()?.findViewById<LinearLayout>(R.id.ll_display)?.visibility = View.VISIBLE
                     categoryBean.dataInfo?.let { list ->
                         categoryAdapter?.setList(categoryBean.dataInfo)
-                        // Picks the first item whose id equals categoryId, skipping items with
-                        // status "2". Example: ids 10, 20, 30 with categoryId 20 give position 1.
-                        // With no match, -1 becomes 0.
-                        selectedPosition = -1
-                        for ((i, item) in list.withIndex()) {
-                            if ("2" == item.status) continue
-                            if (categoryId == item.id) {
-                                selectedPosition = i
-                                break
-                            }
-                        }
-                        if (selectedPosition == -1) selectedPosition = 0
-                        // The highlight and scroll use the resolved position, so a selection made
-                        // before the reload is replaced.
+                        // The position is resolved against the new list, where the wanted category
+                        // may stand at another index than before.
+                        selectedPosition = resolvePosition(list)
+                        // The highlight and scroll use the resolved position, as the pager does
+                        // below.
                         categoryAdapter?.selectPosition(selectedPosition)
                         getView()?.findViewById<RecyclerView>(R.id.left_menu)?.smoothScrollToPosition(selectedPosition)
                         // Builds one right-side fragment per item, in list order and including
@@ -524,7 +558,9 @@
 
     fun selectCategory(categoryPosition: Long?, flag: Boolean?) {
         // A false flag records the id without reloading, so the next load selects it. A null or
-        // true flag reloads at once. A null position becomes 0.
+        // true flag reloads at once. A null position becomes 0. An id that matches no item selects
+        // position 0, whatever was tapped or passed to newInstance before.
+        fallbackPosition = 0
         loadFlag = flag
         if (flag != false) {
             categoryId = categoryPosition ?: 0L
@@ -767,6 +803,10 @@
     }
 
     companion object {
+        // Saved-state keys for the selection that the next load should make
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_CATEGORY_POSITION = "state_category_position"
+
         /**
          * The non-null assertion throws on a null position. The value is stored under "position",
          * which initView reads back.
